In the clipbook list popup, only one add or remove can be in progress, and a tap on any other row meanwhile is silently ignored. Filing a clip into several clipbooks means waiting and tapping again. Please let those taps wait their turn: the row should show that it is waiting, go out once the current request is answered, and be taken back by a second tap. If a request is cancelled for lack of connection, its button and all waiting ones should offer their action again. Closing the popup with rows still waiting should tell the user.

The popup exists so that one clip can be put into, or taken out of, any number of clipbooks. The click listener works against that. It first checks whether `_async_addClipToClipbook` is set and still RUNNING, and if so it writes a log line and returns. The check does not care which row was tapped, so one slow request makes every button in the list dead.

What makes this awkward is that the user gets no sign of it. Say the clip is in neither clipbook 42 nor clipbook 57, so the two button tags are "42!@#Add" and "57!@#Add". A tap on the first sets its text to "Adding..." and starts the task. A tap on the second half a second later does nothing at all: its text stays "Add", and nothing remembers the tap. The user has to notice and tap again after the first row has settled.

The rule of one request at a time is sensible and I want to keep it. Running several tasks in parallel would need a set of tasks instead of the single `_async_addClipToClipbook` field, and `onDestroy` would have to cancel each of them. It would also depend on the server coping with simultaneous changes for one clip, which I would have to check. A first-in, first-out queue gives the user the same freedom without touching any of that.

The queue can be very small. Each button's tag already carries the clipbook id and the next action, and nothing rewrites the tag of a row that is merely waiting. So a `LinkedList<Button>` is enough; I need no request object that copies the id and action and could drift away from the row. When a button's turn comes, its tag is read just as it would be on a direct tap.

For that, the code that turns a button into a request has to be callable from two places: the listener and the end of a finished request. I move it into `sendClipRequest`, with the same splitting of the tag, the same "Removing..." and "Adding..." texts, the same analytics event names and the same choice between Remove and Add. The listener then only decides between sending now and handing the tap to `toggleWaiting`.

In `toggleWaiting` there are three cases. If the tapped button belongs to the running task, which I can tell by comparing it with that task's `btn_add`, the tap is ignored as it is today, because a row cannot usefully queue behind itself. If the button is not in the queue, it joins it and shows "Waiting...". If it is there already, the second tap takes it out and its text goes back to the action in its tag. That last case matters because a queue makes a mistaken tap last longer, and the user should be able to withdraw it before anything is sent.

With the two rows above, the new sequence is this. The tap on 42 shows "Adding..." and starts the request. The tap on 57 shows "Waiting...". When the reply for 42 arrives, its row is updated first, then 57 is polled from the queue, changes to "Adding..." and goes out as an Add. If the user taps 57 again before that moment, it reads "Add" once more and only the request for 42 is ever made.

The next request starts at the end of `onPostExecute`, and there is a trap there. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so the finishing task still reports RUNNING at that point. Going back through the listener, for example by simulating a click, would put the row straight back in the queue. Calling `sendClipRequest` directly avoids the status check, and the field then points to the new task, which is the one that later taps should be measured against.

I start the next row whatever the outcome of the previous one. A refused change to one clipbook says nothing about another, and each row should get its own answer. The call therefore sits after the whole branch that handles the reply, outside the try block, so even a reply that cannot be parsed and lands in the empty catch does not strand the rows behind it.

Cancellation needs separate care, because a cancelled task never reaches `onPostExecute`. `onPreExecute` shows a toast and cancels the request when there is no network. With only the change above, a row queued just before such a cancelled task is wound up would say "Waiting..." with nothing left to wake it. So I override `onCancelled`, restore the text of every waiting button from its tag and empty the queue. I prefer that to trying each one in turn, which would most likely repeat the same connectivity toast once per row.

The cancelled row itself has a related fault. Its text is set to "Adding..." or "Removing..." before `execute` is called, and the cancellation does nothing to put it back, so an offline tap leaves a label claiming work that is not happening. Restoring the waiting rows but leaving that one would look odd, so `onCancelled` also sets `btn_add` back to `action`. For a tap on 42 while offline, the label now ends as "Add" where today it stays at "Adding...". I use the form without arguments, since the default version that takes a result calls it.

`onDestroy` also cancels a running task, and `onCancelled` then runs for a screen that is gone. The comment there promises that results never reach the views of a destroyed activity, and I keep that true by returning early when `isFinishing()` holds. Rows still waiting at that point have not been sent. Sending them from a dead popup would go against cancelling the running task, so they are given up. Losing a choice the user has seen acknowledged should not happen in silence, though, so a toast says "Some clipbooks were not updated". It uses the application context because the activity is on its way out.

Nothing changes for the screens that open the popup, as they only name the class in an intent. One small difference is when the analytics event fires: for a waiting row it is recorded when its request starts and not at the tap, so a withdrawn choice is never counted. The class comment has to mention the queue, and the comment in `onPreExecute` should say where a cancelled request ends up.

Tests should pin down the order and the exits. With a first request held open, taps on two other rows should give two more requests in tap order, never overlapping. A double tap on a waiting row should give no request and the original text, for a Remove row as well as an Add row. A repeated tap on the row being sent should queue nothing. A reply with a false status should still let the next row go. An offline cancellation should leave no button reading "Waiting..." or "Adding...", and destroying the popup with a row queued should show the toast and start nothing further.

@@ -5,7 +5,9 @@
  * iActivityClipbooklistMediator, and onClipbooklistLoad builds one row per clipbook. Each row's
  * button carries its clipbook id and next action in its tag; a tap starts Async_AddClipToClipbook,
  * whose onPostExecute rewrites that same button's text and tag from the server reply. Only one
- * add/remove request runs at a time, and both tasks are cancelled in onDestroy.
+ * add/remove request runs at a time; a tap on another row meanwhile puts that row's button in
+ * _waitingButtons, and its request is sent once the running one has been answered. Both tasks are
+ * cancelled in onDestroy, which also gives up the rows still waiting.
  */
 package com.android.viewerlib.clips;
 
@@ -30,6 +32,7 @@
 import com.android.viewerlib.utility.RWViewerLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,6 +68,11 @@
      * clipbook's flag.
      */
     private Boolean alreadyAdded;
+    /**
+     * Buttons tapped while another row's request was running, in tap order. The tag of each one
+     * still holds the clipbook id and the action to send.
+     */
+    private final LinkedList<Button> _waitingButtons = new LinkedList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Rows still waiting were never sent, and closing the popup gives them up.
+        if (!_waitingButtons.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Some clipbooks were not updated", Toast.LENGTH_SHORT).show();
+            _waitingButtons.clear();
+        }
         // Only tasks still RUNNING are cancelled, so their results never reach views of a
         // destroyed activity.
         if (_async_addClipToClipbook != null && _async_addClipToClipbook.getStatus() == AsyncTask.Status.RUNNING) {
@@ -205,41 +218,14 @@
                 btn_addToClipbook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps while an add/remove request is running are ignored, whichever row
-                        // they come from.
+                        Button btn = (Button) v;
+                        // Only one add/remove request runs at a time, so a tap during a running
+                        // one waits for its turn.
                         if (_async_addClipToClipbook != null && _async_addClipToClipbook.getStatus() == AsyncTask.Status.RUNNING) {
-                            RWViewerLog.d(TAG, "onClick already loading >>");
+                            toggleWaiting(btn);
                             return;
                         }
-
-                        String text_button = v.getTag() + "";
-                        // Splits the tag back into id and action, e.g. "42!@#Add" gives
-                        // clipbook_id "42" and action "Add".
-                        String button_textarry[] = text_button.split("!@#");
-                        String clipbook_id = button_textarry[0];
-                        String action = button_textarry[1];
-                        Button btn = (Button) v;
-
-                        RWViewerLog.d(TAG, "button action >>>" + action);
-                        String event_name = "clip_removed_from_clipbook";
-                        // Remove is chosen if either the tag or the visible text says Remove; in
-                        // every other case the action is forced to Add.
-                        if (action.equals("Remove") || btn.getText().equals("Remove")) {
-                            btn.setText("Removing...");
-                            action = "Remove";
-                        } else {
-
-                            btn.setText("Adding...");
-                            action = "Add";
-                            event_name = "clip_added_to_clipbook";
-                        }
-						
-
-                        Helper.AnalyticsEvent(mContext, event_name, "click", "RWClipbookListPopupActivity", 0);
-                        // Passes the clicked button so the task can update this row once the
-                        // server replies.
-                        _async_addClipToClipbook = new Async_AddClipToClipbook(clip_id, clipbook_id, action, btn);
-                        _async_addClipToClipbook.execute();
+                        sendClipRequest(btn);
                     }
                 });
 
@@ -249,6 +235,62 @@
             }
         }
 
+    }
+
+    //--------------------------------Add / remove requests-----------------------------------------
+
+    /**
+     * Handles a tap made while a request is running: the row starts waiting, or stops waiting if
+     * it already was.
+     */
+    private void toggleWaiting(Button btn) {
+        // The row whose request is running cannot wait behind itself.
+        if (_async_addClipToClipbook.btn_add == btn) {
+            RWViewerLog.d(TAG, "toggleWaiting already loading >>");
+            return;
+        }
+        if (_waitingButtons.remove(btn)) {
+            btn.setText(getNextAction(btn));
+        } else {
+            _waitingButtons.add(btn);
+            btn.setText("Waiting...");
+        }
+    }
+
+    /**
+     * Returns the action held in the button's tag, "Add" or "Remove".
+     */
+    private String getNextAction(Button btn) {
+        return (btn.getTag() + "").split("!@#")[1];
+    }
+
+    /**
+     * Starts the request described by the button's tag. The caller makes sure that no other
+     * add/remove request is still waiting for its reply.
+     */
+    private void sendClipRequest(Button btn) {
+        // Splits the tag back into id and action, e.g. "42!@#Add" gives clipbook_id "42" and
+        // action "Add".
+        String clipbook_id = (btn.getTag() + "").split("!@#")[0];
+        String action = getNextAction(btn);
+
+        RWViewerLog.d(TAG, "button action >>>" + action);
+        String event_name = "clip_removed_from_clipbook";
+        // Remove is chosen if either the tag or the visible text says Remove; in every other case
+        // the action is forced to Add.
+        if (action.equals("Remove") || btn.getText().equals("Remove")) {
+            btn.setText("Removing...");
+            action = "Remove";
+        } else {
+            btn.setText("Adding...");
+            action = "Add";
+            event_name = "clip_added_to_clipbook";
+        }
+
+        Helper.AnalyticsEvent(mContext, event_name, "click", "RWClipbookListPopupActivity", 0);
+        // Passes the button so the task can update this row once the server replies.
+        _async_addClipToClipbook = new Async_AddClipToClipbook(clip_id, clipbook_id, action, btn);
+        _async_addClipToClipbook.execute();
     }
 
     private class Async_AddClipToClipbook extends AsyncTask<String, String, String> {
@@ -267,7 +309,7 @@
         @Override
         protected void onPreExecute() {
             // Offline or logged-out requests are cancelled here, before doInBackground, and a
-            // cancelled AsyncTask also skips onPostExecute.
+            // cancelled AsyncTask also skips onPostExecute; onCancelled resets the buttons.
             if (!Helper.isNetworkAvailable(_instance)) {
                 Toast.makeText(mContext, "Sorry, no internet connectivity.", Toast.LENGTH_SHORT).show();
                 cancel(true);
@@ -351,6 +393,27 @@
                 }
 
             }
+
+            // This row has had its answer, so the row that has waited longest goes next.
+            Button next = _waitingButtons.poll();
+            if (next != null) {
+                sendClipRequest(next);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // When the popup is closing there is no screen left to update.
+            if (isFinishing()) {
+                return;
+            }
+            // The request was not sent, so this button and all waiting ones offer their action
+            // again.
+            btn_add.setText(action);
+            for (Button btn : _waitingButtons) {
+                btn.setText(getNextAction(btn));
+            }
+            _waitingButtons.clear();
         }
     }
 
